The test base serves the app one fixed phone book: a single phone entry and a single e-mail entry. Tests cannot check how the app behaves with an empty phone book, several matches, or numbers stored in other forms. They also cannot tell whether, or when, the app actually read the contacts. The book is a static test double, so anything a test changed would leak into later tests in the same sandbox.

Wanted:
- A test can replace the phone numbers or the e-mail addresses for its own run.
- A test can see which contact queries the app made.
- Every test starts from today's default book.

The nested Contacts provider answers every query from constants. For a path containing "email" it builds a cursor with the columns _id, display_name, photo_id, data1 and contact_id, and adds one row: 1, "Asha", null, "asha@example.com", 1. For any other path it builds a two-column cursor, display_name and data1, with the single row "Ravi", "+91 98250-12345". The projection, selection, arguments and sort order are ignored.

That is enough for the one case it was written for: a contact number stored with a country code, spaces and a dash, which the app presumably has to normalise before a recharge or transfer. It cannot cover anything else. A test cannot give the app an empty phone book to exercise its "no contacts" path. It cannot give two contacts to check which row the app takes, or a number already in bare ten-digit form or with a leading zero. It also cannot give several e-mail entries to check suggestions. The only way today would be a second provider class per scenario, and each would have to be registered separately. That duplicates the cursor shapes and invites drift between them.

I want the book to be data that the provider reads, with the current rows as the default. I keep two static lists of name/value pairs inside Contacts, one for phone entries and one for e-mail entries, and let query build its cursors from them. The column layouts stay exactly as they are. The e-mail cursor's _id and contact_id count from 1 in list order. The default single row therefore still comes out as 1, "Asha", null, "asha@example.com", 1, and the phone row still comes out as "Ravi", "+91 98250-12345". A test that sets nothing sees what it sees today.

The state has to be static. The platform creates the provider instance itself, so a test cannot hand it constructor arguments or hold a reference easily. Static state inside a test double is the obvious trap, though. Robolectric can reuse a sandbox, and its loaded classes, for several tests with the same configuration. A book that one test emptied would then still be empty in the next. So the provider gets a reset method that restores the default rows, and the base class calls it at the very start of startServer, before the stand-in server starts. A static initializer calls the same method, so the lists are filled even if the provider is queried before any @Before has run. I put the reset inside the existing @Before rather than adding a second @Before method. JUnit 4 does not promise an order between several @Before methods in one class, and I want the book to be settled before anything else happens.

For setting the book I add two protected helpers on the base class. One takes name, number, name, number and so on, and replaces the phone entries. The other does the same for e-mail addresses. Varargs of alternating strings match how tests here already pass plain strings for mobiles, PINs and labels. Calling a helper with no arguments is the natural way to say "empty book". An odd number of arguments is a mistake in the test, not something to guess around. The shared pairing routine throws IllegalArgumentException naming the dangling name, so "phoneContacts("Ravi")" fails at once with "a name without a value: Ravi" instead of silently dropping the entry.

With two pairs, for example "Ravi", "09825012345", "Meena", "98250 54321", the phone cursor has two rows in that order. Today it has only the fixed Ravi row. With two e-mail pairs, the second row gets _id 2 and contact_id 2. Today there can be no second row at all.

The lists are read by query and written by the helpers and by reset. The app probably reads contacts off the main thread: the e-mail columns look like what an autocomplete loader asks for, and waitFor already notes that background tasks are real threads. So the lists are synchronized lists. Iterating over them in query happens inside a synchronized block on the list, as the collection's contract requires. Replacing the contents happens the same way. Clear and addAll run under one lock, so a concurrent query sees either the old book or the new one, never an empty one in between.

The second half of the need is observation. A test may want to assert that the app read the phone book after a tap on a contact picker button, and not the e-mail book. It may also simply need to wait until a background lookup has happened before it checks a field. Today nothing records that a query arrived. I record the URI path of each query, in order, in a third synchronized list. Reset clears it, and a protected helper returns it live. That helper fits the existing waitFor. A test can write waitFor(() -> !contactQueries().isEmpty()) and then check whether the first path contains "email". Returning the live synchronized list rather than a copy keeps the waitFor idiom cheap and always current. Tests only read it.

I considered honouring the selection and selection arguments, so that a lookup by number or by id would filter rows. The app's own selection strings are not something I should guess at here. The provider has never filtered, and callers probably rely on getting every row back. Filtering would change results for existing tests, so the provider keeps returning the whole list. Tests that want a single match set a single entry.

I also considered keeping the constants and adding a subclass hook, such as an overridable method returning rows. The platform instantiates the provider by class, so a per-test subclass would again need its own registration. That is the duplication I am trying to avoid.

Nothing else in the class depends on the contacts. The server start, the proxy properties, the cleartext assertion in stopServer, the main-thread recorder and the dialog helpers stay as they are. The existing class comment says the base only starts the server stand-in, so I extend it to say it also gives each test the default phone book. The Contacts comment now says the number and address are only the defaults and that a test may set others.

A test of this support would pin down four things. With nothing set, a phone-number query returns exactly the one Ravi row and an e-mail query returns exactly the Asha row with ids 1 and 1. After the phone helper is called with no arguments, the phone cursor has zero rows. After a test sets two entries, a following test in the same class sees the single default row again, which shows reset works across a shared sandbox. And the recorded query paths appear in the order the app made the calls.

@@ -40,23 +40,57 @@
 
 import stubserver.StubServer;
 
-/** Starts the server stand-in on a free loopback port and points the app's HTTP at it. */
+/** Starts the server stand-in on a free loopback port and points the app's HTTP at it; gives each test the default phone contacts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
 	private final ProxySelector proxies = ProxySelector.getDefault();
 
-	/** The phone's contacts: a number written as people store it, and an e-mail address. */
+	/** The phone's contacts: by default a number written as people store it, and an e-mail address; a test may set others. */
 	public static class Contacts extends ContentProvider {
+		/** Name and number of each phone entry, returned in this order. */
+		static final List<String[]> PHONES = Collections.synchronizedList(new ArrayList<>());
+		/** Name and address of each e-mail entry, returned in this order with _id and contact_id counting from 1. */
+		static final List<String[]> EMAILS = Collections.synchronizedList(new ArrayList<>());
+		/** The paths of the queries the app made, in order. */
+		static final List<String> QUERIED = Collections.synchronizedList(new ArrayList<>());
+
+		static {
+			reset();
+		}
+
+		/** Back to the default book, with no query made. */
+		static void reset() {
+			synchronized (PHONES) {
+				PHONES.clear();
+				PHONES.add(new String[] { "Ravi", "+91 98250-12345" });
+			}
+			synchronized (EMAILS) {
+				EMAILS.clear();
+				EMAILS.add(new String[] { "Asha", "asha@example.com" });
+			}
+			QUERIED.clear();
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			QUERIED.add(uri.getPath());
 			if (uri.getPath().contains("email")) {
 				MatrixCursor c = new MatrixCursor(new String[] { "_id", "display_name", "photo_id", "data1", "contact_id" });
-				c.addRow(new Object[] { 1, "Asha", null, "asha@example.com", 1 });
+				synchronized (EMAILS) {
+					int id = 1;
+					for (String[] e : EMAILS) {
+						c.addRow(new Object[] { id, e[0], null, e[1], id });
+						id++;
+					}
+				}
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { "display_name", "data1" });
-			c.addRow(new Object[] { "Ravi", "+91 98250-12345" });
+			synchronized (PHONES) {
+				for (String[] p : PHONES)
+					c.addRow(new Object[] { p[0], p[1] });
+			}
 			return c;
 		}
 
@@ -69,6 +103,7 @@
 
 	@Before
 	public void startServer() throws Exception {
+		Contacts.reset();
 		server = StubServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -116,6 +151,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Replaces the phone's numbers: name, number, name, number, ...; none leaves the book empty. */
+	protected static void phoneContacts(String... nameThenNumber) {
+		List<String[]> entries = pairs(nameThenNumber);
+		synchronized (Contacts.PHONES) {
+			Contacts.PHONES.clear();
+			Contacts.PHONES.addAll(entries);
+		}
+	}
+
+	/** Replaces the phone's e-mail addresses: name, address, name, address, ...; none leaves them empty. */
+	protected static void emailContacts(String... nameThenAddress) {
+		List<String[]> entries = pairs(nameThenAddress);
+		synchronized (Contacts.EMAILS) {
+			Contacts.EMAILS.clear();
+			Contacts.EMAILS.addAll(entries);
+		}
+	}
+
+	/** The paths of the contact queries the app made since the test began, in order. */
+	protected static List<String> contactQueries() { return Contacts.QUERIED; }
+
+	private static List<String[]> pairs(String... s) {
+		if (s.length % 2 != 0)
+			throw new IllegalArgumentException("a name without a value: " + s[s.length - 1]);
+		List<String[]> l = new ArrayList<>();
+		for (int i = 0; i < s.length; i += 2)
+			l.add(new String[] { s[i], s[i + 1] });
+		return l;
+	}
+
 	/** Logs in from LoginActivity as the launcher opens it; returns the activity it starts. */
 	protected Activity login(String mobile, String pin, boolean server2) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
